Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show up in the crop screen sideways and/or mirrored, so the user crops a wrong-looking image. These orientations should be honoured like the plain rotations are.

When `decode` loads the picture, it reads the EXIF orientation and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value leaves `degrees` at 0, and the method then returns the bitmap exactly as stored. The four mirrored orientations are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some cameras write these, front cameras in particular. Today all four are treated as normal, so the crop frame sits over a mirrored and sometimes sideways picture, and the cropped result carries the same fault.

Each mirrored orientation can be described as a rotation followed by a horizontal mirror. Flip horizontal is 0° plus a mirror, flip vertical is 180° plus a mirror, transpose is 90° plus a mirror, and transverse is 270° plus a mirror. So I keep the existing `degrees` variable, fold the extra orientations into the three rotation branches, and add one boolean that says whether to mirror. The existing `Matrix` then gets a `postScale(-1, 1)` after `postRotate` when that boolean is set. This reuses the single `Bitmap.createBitmap` call that already exists. That call maps the bounds through the matrix and shifts the result into place, so a negative scale is fine. I prefer this to a separate switch that builds a matrix per case. The early return changes from `degrees == 0` to "no rotation and no mirror", so plain pictures still come back untouched. The IOException path still returns the bitmap unchanged.

Here are two examples. A 1200×1600 bitmap tagged `ORIENTATION_TRANSPOSE` comes back today as the same 1200×1600 mirrored, sideways image. With the change, it is rotated 90° and mirrored into an upright 1600×1200 bitmap. A 1000×800 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` comes back today unchanged. With the change, it comes back mirrored and still 1000×800.

The method's doc comment says the picture is turned upright by its EXIF orientation. I extend it to mention the mirroring. A test should check one file per orientation value, comparing the output dimensions and the position of one marked corner pixel.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Decodes at most MAX_SOURCE_SIZE on the longest side and turns the picture upright by its
-     * EXIF orientation; null when the file is no picture.
+     * Decodes at most MAX_SOURCE_SIZE on the longest side and turns the picture upright, mirroring
+     * it where needed, by its EXIF orientation; null when the file is no picture.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,23 +105,30 @@
             return null;
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 270;
             }
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             return bitmap;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
